The multi-select dialog reads a question's minimum and maximum, and lets an option shown by a dependant answer override them, but nothing uses the result. A user can confirm any number of options, and the form accepts an answer that its own configuration rules out.

Confirm should be available only while the number of checked options is within the limits. The user should see the limits and the current count, and should not be able to check options past the maximum, including through Select All. Questions without limits must behave as they do now, and a search must not change the limits.

The dialog starts with `minValue = question.minimum_Value` and `maxValue = question.maximum_Value`. While it builds the list, it overwrites them with `option.maximumValue` and `option.minimumValue` for each option whose dependant answer matches. After that the two variables have no effect: Confirm calls `onConfirm` with every checked key, the row checkboxes look only at `isDisabled`, and Select All looks only at whether any entry is not disabled. The configuration is read and then dropped.

I take the two values to be limits on how many options may be checked. That is an inference, but a strong one: they are resolved inside a multi-select dialog, under comments that call them limits, and a count is the only quantity a user controls there. A value that does not parse as a whole number greater than zero sets no limit. A blank value or "0" therefore keeps the question as open as it is today.

The place where the overrides are resolved is also wrong for enforcement. The loop runs over `filteredOptions`, which has already been narrowed by `searchText`. If a dependant option carries a maximum of "2" and the user types text that does not match that option, the loop never visits it. I want the limits to come from every option the question lists, whatever is in the search box.

So I split the work in two. The body of the dialog builds `listedOptions` from the question id, a non-null `option_Value` and the dependant answer, and the limits are resolved from that list. The text slot then applies only the search filter to get `visibleOptions`. The rows shown are the same as now: the old substring test also rejected null values, and the dependant comparison is unchanged. When several dependant options carry limits, the last one still wins, as in the current loop.

The rules go into one small class, `CheckboxSelectionLimits`, because four controls need consistent answers: Confirm, the limit text, Select All and each row. Writing the comparisons inline in each of them would invite one control to disagree with another. The class counts over `selectedItems`, the same map that Confirm filters, so what is counted is exactly what is handed to `onConfirm`.

Taking the configured numbers literally could trap the user. Suppose the maximum is "1" and two entries are checked and disabled. The user cannot uncheck either, so a strict maximum would leave Confirm unavailable for good. I therefore raise the maximum to the number of checked, disabled entries when that number is larger. In this example the effective maximum is 2, and the user can confirm.

The minimum needs the opposite adjustment. If it is "3" but only two entries are checked or can still be checked, nobody can reach three, so the minimum drops to 2. It also never exceeds the effective maximum, which covers a configuration where the minimum is larger than the maximum. With no entries at all the minimum becomes 0, and Confirm stays available as it is today.

Take a question with a maximum of "2", no minimum and three enabled options. At present the user can check all three and Confirm passes three ids. With the limit in force, checking two gives the text "Select up to 2 (2 selected)" and the third checkbox becomes disabled, while the two checked ones stay enabled so that the user can swap. Confirm is available with two, one or no options checked.

Now take a minimum of "2", no maximum, three enabled options and one of them checked. At present Confirm passes the single id. Afterwards the text reads "Select at least 2 (1 selected)" in red and Confirm is disabled until a second option is checked. This also means the user cannot confirm an empty selection on such a question. I accept that because it is what a minimum says, and Cancel still closes the dialog without confirming.

Select All needs a decision when the maximum is smaller than the number of options. Checking the first few up to the maximum would be a silent, arbitrary choice made under a label that promises everything. I prefer to disable the box when checking everything would break the maximum. If it already shows checked, it stays enabled, so a user who opens the dialog with too many options checked can clear them in one tap. Its click handler needs no change.

An answer that already exceeds the maximum should not be trimmed when the dialog opens, because I cannot know which options the user would give up. With five checked, enabled entries and a maximum of "3", the dialog shows "Select up to 3 (5 selected)", Confirm is disabled, and the user unchecks two of their own choosing. Nothing is rewritten just by opening the dialog.

The place where the counts are read matters in Compose. The confirm slot calls `viewModel.clearError()` every time it composes, so reading `isChecked` directly in that slot would call it on every tap of a checkbox. I put the button in its own composable, `ConfirmSelectionButton`, so the read belongs to that composable's scope. For a similar reason the dialog body only builds the limits object and takes no counts, which avoids making the whole dialog recompose on each check.

This relies on `isChecked` in `CheckboxSelectionState` being observable by Compose. It probably is, since a row checkbox already draws from it after a click sets it, but it has to be confirmed. If it were a plain property, the button and the text could lag behind the rows. For questions without limits, `describe()` returns null and no text is drawn, `isSatisfied()` is true, and both of the other checks return true, so every control behaves as before.

I make the class and the resolving function `internal` so that tests can use them without a running dialog. The tests should cover no limits, each bound alone, both bounds, equal bounds, non-numeric and "0" values, a dependant override, locked entries above the maximum and a minimum above the reachable number. A UI test should type a search that hides the option carrying the override and check that the limit still holds. It should also check that Select All is disabled under a small maximum and can still clear a selection that is already full.

@@ -4,7 +4,8 @@
  * current answer from viewModel.formValues, and adds preselections named by the chosen parent
  * option's child_option_selection string. It then shows the chosen values joined by commas.
  * Tapping the field opens the dialog, which keeps one CheckboxSelectionState per option in a
- * remembered state map and returns the checked ids on confirm. The widget turns those ids into
+ * remembered state map, holds the number of checked options to the question's minimum and maximum,
+ * and returns the checked ids on confirm. The widget turns those ids into
  * comma-separated id and value strings, stores them in the view model and passes them to
  * listener.onConfirmStatus.
  */
@@ -59,8 +60,109 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 
 /**
+ * How many options may be checked when the dialog confirms. A null bound leaves that side open.
+ * Counts are taken from selectedItems on every call, the same map that Confirm reads.
+ */
+internal class CheckboxSelectionLimits(
+    private val minimum: Int?,
+    private val maximum: Int?,
+    private val selectedItems: Map<String, CheckboxSelectionState>
+) {
+    private fun checkedCount(): Int = selectedItems.values.count { it.isChecked }
+
+    // Entries that are checked already or that the user can still check.
+    private fun reachableCount(): Int =
+        selectedItems.values.count { it.isChecked || !it.isDisabled }
+
+    // Checked entries that are disabled cannot be unchecked, so they raise a maximum smaller than
+    // their number. Otherwise the dialog could never be confirmed.
+    private fun effectiveMaximum(): Int? = maximum?.let { limit ->
+        maxOf(limit, selectedItems.values.count { it.isChecked && it.isDisabled })
+    }
+
+    // The minimum never asks for more entries than the user can reach or the maximum allows.
+    private fun effectiveMinimum(): Int {
+        val reachable = reachableCount()
+        return minOf(minimum ?: 0, reachable, effectiveMaximum() ?: reachable)
+    }
+
+    fun isSatisfied(): Boolean {
+        val count = checkedCount()
+        return count >= effectiveMinimum() && count <= (effectiveMaximum() ?: count)
+    }
+
+    fun canCheckAnother(): Boolean = effectiveMaximum()?.let { checkedCount() < it } ?: true
+
+    fun canCheckAll(): Boolean = effectiveMaximum()?.let { reachableCount() <= it } ?: true
+
+    /** Text for the user, for example "Select 2 to 4 (1 selected)", or null without limits. */
+    fun describe(): String? {
+        val least = effectiveMinimum()
+        val most = effectiveMaximum()
+        val range = when {
+            most == null && least == 0 -> return null
+            most == null -> "at least $least"
+            least == 0 -> "up to $most"
+            least == most -> "exactly $least"
+            else -> "$least to $most"
+        }
+        return "Select $range (${checkedCount()} selected)"
+    }
+}
+
+/**
+ * Starts from the question's own limits. A listed option with a dependant question replaces them
+ * with its own non-empty limits, and the last such option wins. Values that are not whole numbers
+ * above zero set no limit.
+ */
+internal fun resolveCheckboxSelectionLimits(
+    question: Questions,
+    listedOptions: List<Options>,
+    selectedItems: Map<String, CheckboxSelectionState>
+): CheckboxSelectionLimits {
+    var minValue = question.minimum_Value
+    var maxValue = question.maximum_Value
+    for (option in listedOptions) {
+        if (option.dependantQuestionId?.isNotEmpty() == true) {
+            if (option.maximumValue?.isNotEmpty() == true) {
+                maxValue = option.maximumValue
+            }
+            if (option.minimumValue?.isNotEmpty() == true) {
+                minValue = option.minimumValue
+            }
+        }
+    }
+    return CheckboxSelectionLimits(
+        minValue?.trim()?.toIntOrNull()?.takeIf { it > 0 },
+        maxValue?.trim()?.toIntOrNull()?.takeIf { it > 0 },
+        selectedItems
+    )
+}
+
+// A separate composable, so that a changed count recomposes the button and not the confirm slot,
+// which calls clearError each time it composes.
+@Composable
+private fun ConfirmSelectionButton(limits: CheckboxSelectionLimits, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = limits.isSatisfied()) { Text("Confirm") }
+}
+
+// Draws nothing for a question without limits.
+@Composable
+private fun SelectionLimitText(question: Questions, limits: CheckboxSelectionLimits) {
+    val message = limits.describe() ?: return
+    Text(
+        text = message,
+        style = TextStyle(
+            color = if (limits.isSatisfied()) Color.Gray else Color.Red,
+            fontSize = question.fontSize?.toFloat()?.sp ?: 12.sp
+        )
+    )
+}
+
+/**
  * Dialog body for the widget below. It receives the already filtered options and the ids to start
- * checked, and reports the ids of every checked entry through onConfirm.
+ * checked, and reports the ids of every checked entry through onConfirm. Confirm is enabled only
+ * while the number of checked entries is within the limits of the question.
  */
 @Composable
 fun MultiSelectDialogWithSelectAll(
@@ -189,10 +291,23 @@
     var searchText by remember { mutableStateOf("")
     }
 
-    // These start from the question's own limits. An option made visible by its dependant answer
-    // replaces them with its own non-empty limits.
-    var minValue = question.minimum_Value
-    var maxValue = question.maximum_Value
+    // Options are keyed by the question id after "_", so "12_34" lists the options whose
+    // question_Id is "34".
+    val questionId = if (question.question_Id?.contains("_") == true) {
+        question.question_Id?.split("_")?.get(1) ?: ""
+    } else {
+        question.question_Id ?: ""
+    }
+    // Everything the dialog lists while the search text is empty. An option tied to a dependant
+    // question is listed only when that question's saved optionId equals dependantOptionId exactly.
+    // Options whose option_Value is null are never listed.
+    val listedOptions = options.filter { option ->
+        option.question_Id == questionId && option.option_Value != null &&
+            (option.dependantQuestionId.isNullOrEmpty() ||
+                viewModel.formValues[option.dependantQuestionId]?.optionId == option.dependantOptionId)
+    }
+    // Resolved from listedOptions, not from the search result, so a search cannot change the limits.
+    val selectionLimits = resolveCheckboxSelectionLimits(question, listedOptions, selectedItems)
 
 
     // Confirm passes the ids of all checked entries in selectedItems, including ones hidden by the
@@ -203,13 +318,10 @@
         confirmButton =
     {
         viewModel.clearError()
-        TextButton(
-        onClick =
-        {
-            onConfirm(selectedItems.filterValues { it.isChecked }.keys) }
-    )
-    { Text("Confirm")
-    } },
+        ConfirmSelectionButton(selectionLimits) {
+            onConfirm(selectedItems.filterValues { it.isChecked }.keys)
+        }
+    },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -240,6 +352,7 @@
                         Icon(Icons.Default.Close, contentDescription = "Close")
                     }
                 }
+                SelectionLimitText(question, selectionLimits)
                 if (showSearchBar) {
                     CustomOutlinedTextField(
                         value = searchText,
@@ -263,39 +376,10 @@
                     )
                 }
 
-                // Same id stripping as above, so "12_34" lists the options whose question_Id is
-                // "34".
-                val questionId = if (question.question_Id?.contains("_") == true) {
-                    question.question_Id?.split("_")?.get(1) ?: ""
-                } else {
-                    question.question_Id ?: ""
-                }
                 // Matching is a case-insensitive substring test. An empty searchText matches every
-                // option with a value, and options whose option_Value is null are never listed.
-                val filteredOptions = options.filter { option ->
-                    option.question_Id == questionId && (option.option_Value?.contains(searchText, ignoreCase = true)
-                        ?: false)
-                }
-
-                // Options with a dependant question are shown only when that question has the matching answer
-                val visibleOptions = ArrayList<Options>()
-                // An option tied to a dependant question is listed only when that question's saved
-                // optionId equals dependantOptionId exactly. Options without one are always
-                // listed.
-                for (option in filteredOptions) {
-                    if (option.dependantQuestionId?.isNotEmpty() == true) {
-                        if (viewModel.formValues[option.dependantQuestionId]?.optionId == option.dependantOptionId) {
-                            visibleOptions.add(option)
-                            if (option.maximumValue?.isNotEmpty() == true) {
-                                maxValue = option.maximumValue
-                            }
-                            if (option.minimumValue?.isNotEmpty() == true) {
-                                minValue = option.minimumValue
-                            }
-                        }
-                        continue
-                    }
-                    visibleOptions.add(option)
+                // listed option.
+                val visibleOptions = listedOptions.filter { option ->
+                    option.option_Value?.contains(searchText, ignoreCase = true) ?: false
                 }
 
 
@@ -331,7 +415,10 @@
                                     }
                                 },
                                 modifier = Modifier.size(16.dp),
-                                enabled = selectedItems.values.filter { !it.isDisabled }.isNotEmpty(),
+                                // Disabled when checking everything would pass the maximum. A
+                                // checked box stays enabled so that it can clear the selection.
+                                enabled = selectedItems.values.filter { !it.isDisabled }.isNotEmpty() &&
+                                    (isCheckedForSelectAll || selectionLimits.canCheckAll()),
                                 colors = CheckboxDefaults.colors(checkedColor = viewModel.appColor)
                             )
                             Spacer(modifier = Modifier.width(15.dp))
@@ -360,7 +447,10 @@
                                                     selectedItems[it.option_Id]?.isChecked ?: false
                                                 }
                                             },
-                                            enabled = !(optionState?.isDisabled ?: false),
+                                            // At the maximum only checked rows stay enabled.
+                                            enabled = !(optionState?.isDisabled ?: false) &&
+                                                ((optionState?.isChecked ?: false) ||
+                                                    selectionLimits.canCheckAnother()),
                                             colors = CheckboxDefaults.colors(checkedColor = viewModel.appColor)
                                         )
                                         Text(option.option_Value ?: "")
